On the gallery permission screen, the button that asks for access stops working once the system no longer shows its permission dialog, which happens after repeated refusals. Each press is then refused at once, nothing changes on screen, and the user has no way into the album from there. The screen should offer a way to the app's system settings in that case, while the existing button stays. When the user comes back with the permission granted, the photo scan should also run, as it does after a grant in the dialog; today only the dialog starts it.

The screen has one action today: `GalleryPermissionContent` receives a single `onRequest` callback, and its button calls `launcher.launch(galleryPermissions)`. That works as long as the system is willing to show its dialog. Android stops showing it after repeated refusals, and a request is then answered with a refusal at once. The callback sets `granted.value` to false again, no value in `result` is true, and the composition does not change. To the user the button looks broken.

There is a second gap next to it. The comment above `LifecycleEventEffect` already expects the user to come back from the system settings with a different permission, and on `ON_RESUME` the code updates `granted.value`. It does not call `rescan(context)`, though; only the launcher callback does. The documentation of `permissionScreen` promises that the photo scan runs again once the permission is granted, so a grant made in the settings breaks that promise. If I send users to the settings on purpose, this matters much more, because they would come back to an album without the newly readable photos.

To know when to offer the settings I need to tell a refusal that can be asked again from one that cannot. The platform's signal is `shouldShowRequestPermissionRationale`. After a first refusal it returns true for the permission, and once the dialog is silenced it returns false. It also returns false before any request has been made, so the value means something only right after an answered request. I therefore evaluate it in the launcher callback and keep the outcome in a new state, `settingsOffered`, instead of computing it when the screen opens.

The signal has one ambiguity. On newer Android versions, a user who dismisses the first dialog without choosing also leaves the rationale at false, although the system would still ask. For this reason I do not turn the existing button into a settings button. The request button stays where it is with the same text and action, and a hint with a second, outlined button appears below it. If the guess is wrong, the user sees one extra option and loses nothing. The hint is worded as a condition, saying what to do if no dialog appears, so it is true in both cases.

Showing the settings button from the start would be simpler, but it would put two competing actions before users who have never been asked, and for them the dialog is the shorter way. Opening the settings automatically after a refusal is worse, because it takes someone who has just said no out of the app. Offering the button only after a refusal that looks final avoids both.

For the scan, I want one place that decides whether the permission has just been granted. A local `refresh` lambda reads `canReadGallery(context)`, calls `rescan(context)` only if the gallery is readable and `granted.value` is still false, and then stores the new value. Both `ON_RESUME` and the launcher callback call it. Simply adding a `rescan` call to the resume handler would start a scan on every return to an album that is already open, and a second one after each grant in the dialog, since closing the dialog resumes the activity too. With the transition check, whichever event comes first starts the scan and the other finds `granted.value` already true.

Take a user who refuses for the second time on a version where that silences the dialog. `result` holds only false values and `canReadGallery` returns false. Under the present code `granted.value` stays false and the screen looks exactly as before. Under the new code `refresh` leaves `granted.value` at false, `canAskAgain` returns false because no permission has a rationale, and `settingsOffered.value` becomes true, so the hint and the settings button appear. After a first refusal, where the rationale is true for at least one permission, `settingsOffered.value` stays false and the screen is unchanged.

Now take the same user opening the settings, allowing the permission and returning. Today `ON_RESUME` changes `granted.value` from false to true and `AlbumContent` is shown, but no scan starts. With `refresh`, the same event sees a readable gallery and a stored false, calls `rescan(context)` and then shows the album. If the user returns without allowing anything, both values are false, no scan starts and the settings button is still there.

An interrupted request can deliver an empty `result` map. That says nothing about the user's choice, so the callback changes `settingsOffered` only if the map is not empty. If no activity can be found from the context, `canAskAgain` returns false and the settings are offered, which is the harmless side to err on. `shouldShowRequestPermissionRationale` exists only from Android 6, so a version check precedes it; older versions grant the permission at installation and should not reach this screen.

Opening the app's page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a device may lack a matching activity, and an uncaught `ActivityNotFoundException` would crash the app at the very moment it tries to help. I catch that exception and open the general settings instead. That takes the user further from the goal, but still to a place from which the permission can be changed.

The public surface stays as it is. `ComposableRouteFactory` calls `PermissionScreens.permissionScreen(0, composer)`, and neither that name nor its parameters change. `GalleryPermissionContent` is private, so it can take a flag and a second callback freely. The documentation of `permissionScreen` and of the content function has to mention the way to the settings. `settingsOffered` is plain `remember` state like `granted`, so it is lost when the activity is recreated; one more press of the request button brings the offer back, and I see no need to save it.

Tests should pin down the state changes more than the layout. A refusal with a rationale must not show the settings button, a refusal without one must show it beside the request button, and an empty result must leave the screen alone. A grant found on resume should start exactly one scan, a dialog grant followed by a resume should also start only one, and a resume with the album already open should start none. The settings button should fall back to the general settings when the details page is missing. The silencing itself is best checked by hand on a device, since the number of refusals it takes depends on the Android version.

@@ -3,8 +3,13 @@
 import stubs.bind.Cmp
 import androidx.compose.runtime.Composer
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -62,24 +68,60 @@
 
     /**
      * The footprint album (route "album"): with the gallery permission, the album itself; without
-     * it, the screen that asks for it. Once granted, the photo scan runs again (when the album
-     * setting is on) so that the gallery's photos come in.
+     * it, the screen that asks for it, and that leads to the system settings when the system no
+     * longer shows its dialog. Once granted, in the dialog or in the settings, the photo scan runs
+     * again (when the album setting is on) so that the gallery's photos come in.
      */
     @JvmStatic
     @Composable
     fun permissionScreen() {
         val context = LocalContext.current
         val granted = remember { mutableStateOf(canReadGallery(context)) }
+        val settingsOffered = remember { mutableStateOf(false) }
+        // Reads the permission again; the scan runs only when it has just been granted
+        val refresh: () -> Unit = {
+            val readable = canReadGallery(context)
+            if (readable && !granted.value) rescan(context)
+            granted.value = readable
+        }
         // Back from the system settings, the permission may have changed
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { granted.value = canReadGallery(context) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refresh() }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            granted.value = canReadGallery(context)
-            if (result.values.any { it }) rescan(context)
+            refresh()
+            // An empty result is an interrupted request: it tells nothing about the user's choice
+            if (result.isNotEmpty()) {
+                settingsOffered.value = !granted.value && !canAskAgain(context)
+            }
         }
         if (granted.value) {
             AlbumContent()
         } else {
-            GalleryPermissionContent { launcher.launch(galleryPermissions) }
+            GalleryPermissionContent(
+                offerSettings = settingsOffered.value,
+                onRequest = { launcher.launch(galleryPermissions) },
+                onOpenSettings = { openAppSettings(context) },
+            )
+        }
+    }
+
+    /**
+     * Whether the system is known to show its dialog again, asked right after a refusal. After
+     * repeated refusals it no longer does, and a request is refused at once.
+     */
+    private fun canAskAgain(context: Context): Boolean {
+        // Before Android 6 the permission comes with the installation, there is no dialog
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = AppUtils.findActivity(context) as? Activity ?: return false
+        return galleryPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /** Opens the app's page in the system settings, or the general settings where that page is missing. */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -91,9 +133,16 @@
         activity.launchOnLifecycle(block = ActivityFlagLaunchJob(activity, enabled, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Why the album needs the gallery, and the button that asks for it. */
+    /**
+     * Why the album needs the gallery, and the button that asks for it; with [offerSettings], also
+     * the button that opens the system settings.
+     */
     @Composable
-    private fun GalleryPermissionContent(onRequest: () -> Unit) {
+    private fun GalleryPermissionContent(
+        offerSettings: Boolean,
+        onRequest: () -> Unit,
+        onOpenSettings: () -> Unit,
+    ) {
         Column(Modifier.fillMaxSize()) {
             TitleBar("足迹相册")
             Column(
@@ -110,6 +159,15 @@
                     textAlign = TextAlign.Center,
                 )
                 Button(onClick = onRequest, modifier = Modifier.padding(top = 24.dp).fillMaxWidth()) { Text("授予相册权限") }
+                if (offerSettings) {
+                    Text(
+                        "如果没有弹出授权窗口，请在系统设置的应用权限中允许读取相册",
+                        Modifier.padding(top = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center,
+                    )
+                    OutlinedButton(onClick = onOpenSettings, modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) { Text("前往系统设置") }
+                }
             }
         }
     }
